On the compare homes selection screen, the bottom bar gets in the way of the card list. It covers the end of the list, so the last card cannot be scrolled clear of it and its checkbox may be unreachable. A scroll that begins on the cards also dies as soon as the finger reaches the bar. Every card should be fully reachable, and a scroll that starts on the list should carry on wherever the finger goes. Touches on the bar must still not affect the cards. The bar should also keep one height whether or not any homes are picked.

The list and the bottom bar are siblings in one `Box` that fills the height. The `LazyColumn` starts at the top-left of that `Box` and has no content padding, while `BottomBar` is aligned to `Alignment.BottomCenter` and drawn over it. The list therefore treats the strip behind the bar as part of its viewport, and nothing tells it that this strip is covered.

This matters most at the end of the list. Suppose the `Box` is 2000 px tall and the bar starts at y=1800. Scrolled as far as it goes, a long list puts the bottom of its last item at 2000, so the lowest 200 px of content sits behind the bar. If the last card is shorter than that, all of it is covered, including the checkbox in its top-end corner. No further scrolling can bring it out, so that home cannot be picked.

The second problem comes from the touch filter on the `LazyColumn`. It watches every event in the `Initial` pass and consumes all changes when any pointer has a y at or beyond `bottomBarPosition.y`. That check looks only at where the finger is now, not at where the gesture began. It is meant for touches that land on the bar, but it also catches a drag that started on a card and merely travelled down to the bar.

Take a finger that goes down at y=1700 and drags to 1820 with the bar at 1800. Up to 1799 the filter lets the events through and the list scrolls. At 1820 the condition is true, every change is consumed before the scroll handling sees it, and the scroll stops under the user's finger. Pulling the list downwards to get back to earlier cards is exactly the gesture that runs into this.

The same condition has two smaller faults. With two fingers down, one on a card at 900 and one at 1850, both changes are consumed, so the finger on the card is ignored as well. And because `bottomBarPosition` starts as `Offset(0f, 0f)`, any touch that arrives before the bar reports its position is consumed too, although that window is very short in practice.

All of this follows from the overlap, so I want to remove the overlap rather than refine the filter. If the container is a `Column` and the `LazyColumn` takes `Modifier.weight(1f)`, the bar is measured first and the list gets the height that remains. In the example the list becomes 1800 px tall and the bar occupies 1800 to 2000. The last item now ends at 1800 when fully scrolled, which is directly above the bar.

Touch handling then needs no code of its own. Compose decides which nodes receive a gesture when the pointer goes down, and there is no longer a list behind the bar to be hit. A touch that starts at 1850 never reaches the cards, as today. A drag from 1700 to 1820 belongs to the list from its first event and keeps scrolling after it passes 1800, because nothing consumes the later events. With two fingers, the one on the bar no longer cancels the one on the card.

The alternative closest to the present code is to keep the `Box`, add bottom content padding equal to the bar's height, and let the filter remember where each pointer went down. That would work, but it needs the measured bar height stored in state and fed back into the list, plus tracking per pointer. It would recreate by hand what a `Column` already provides. The one thing the overlay could offer is cards showing through the bar, and the bar is presumably opaque, so I see nothing worth keeping there.

Splitting the height does make the bar's own height more important, because any change in it now resizes the list. Today the empty bar reserves `Constellation.size.spacing.tightest * 2` plus `Constellation.size.dimension.obj.lg`, while a thumbnail takes the large avatar size plus `Constellation.size.spacing.tighter` on each side. Nothing ties those two sums together. With illustrative values of 4 dp for `tightest`, 40 dp for `obj.lg`, 8 dp for `tighter` and 56 dp for the avatar, the area under the header is 48 dp when empty and 72 dp with one home picked.

With those values, ticking the first card would take 24 dp from the bottom of the list just as the user is looking at it, and removing the last pick would give it back. I want the empty space to reserve what the thumbnails need, which is the avatar size plus twice `tighter`. In the example both states then come to 72 dp and the list's lower edge stays still. I would read the avatar dimension once as `thumbnailSize` and use it for the card, the image and the spacer, so that the reserved height and the thumbnails cannot drift apart.

Using `size(thumbnailSize)` for the card and the image gives the same square as the present `width` and `height` pair, since both already read the same dimension. The padding around the card, the `FillBounds` scaling and the remove button keep their current values. The order of the modifiers on the card has to stay padding first and size second, otherwise the padding would eat into the thumbnail.

A few details follow from the new container. `align` inside a `Column` takes a horizontal alignment, so the bar uses `Alignment.CenterHorizontally`. The bar still comes after the list, so its shadow is drawn over the list's lower edge. The alert dialog stays in the same container. `StyledAlertDialog` is probably built on a dialog window that takes no space in the parent layout, but I should confirm that by opening it once the `Column` is in place. The `CompareHomesSelectionScreen` test tag stays on the container, so lookups by that tag keep working.

With the filter gone, `bottomBarPosition` and its callback have no purpose, and the imports for pointer input, offsets, positioning and remembered state go with them. Several comments also need to follow the code: the file header describes the shared position, the comment on the insets calls the bar overlaid, and the documentation of the list speaks of one `Box`. The bottom inset itself is still right, because the bar remains the lowest element and must stay clear of the navigation bar.

A Compose UI test should pin down the behaviour rather than the structure. With enough cards to overflow, it should scroll to the last one, check that its bounds end at or above the top of the bar, and toggle its checkbox expecting `OnCheckboxCheckChange` with the last index. A second test should drag from a card downwards across the top of the bar and check that the list keeps moving. A third should tap an empty part of the bar and expect no event, and a fourth should compare the height of the bar with no picks and with one pick.

@@ -4,8 +4,8 @@
  * top-level composable collects state from the view model and shows the list only when that state
  * is CompareHomesSelectionList. No composable here changes selection itself: each checkbox,
  * delete, compare, back and dialog action becomes a CompareHomesUiEvent passed to the caller's
- * eventHandler, and the view model's next state redraws the screen. The list and the bottom bar
- * share a remembered position, so touches over the bar are held back from the list.
+ * eventHandler, and the view model's next state redraws the screen. The list takes the height
+ * left above the bottom bar, so the two never overlap and each handles only its own touches.
  */
 package com.galvedex.android.compare.homes.selection.screen.impl
 
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,18 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -76,7 +67,7 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // screen stops following state updates while it is in the background.
     val screenState by viewModel.compareHomesScreenState.collectAsStateWithLifecycle()
-    // Only the bottom safe-content inset is padded, which keeps the overlaid bottom bar clear of
+    // Only the bottom safe-content inset is padded, which keeps the bottom bar clear of
     // the navigation bar and keyboard.
     Column(
         modifier =
@@ -126,8 +117,8 @@
 }
 
 /**
- * Stacks the card list and the bottom bar in one Box, so the bar overlays the end of the list, and
- * shows an alert dialog on top of both when the state asks for it.
+ * Stacks the card list above the bottom bar in one Column, so the list ends where the bar begins,
+ * and shows an alert dialog on top of both when the state asks for it.
  */
 @Composable
 internal fun CompareHomesSelectionList(
@@ -135,39 +126,19 @@
     screenState: CompareHomesSelectionScreenState.CompareHomesSelectionList,
     eventHandler: (CompareHomesUiEvent) -> Unit,
 ) {
-    Box(
+    Column(
         modifier = Modifier.fillMaxHeight()
             .testTag("CompareHomesSelectionScreen"),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // This is remembered State read only outside composition, so writing the bar's position
-        // causes no recomposition. The pointer loop below reads it each time an event arrives.
-        var bottomBarPosition by remember { mutableStateOf(Offset(0f, 0f)) }
         val lazyState = rememberLazyListState()
-        // pointerInput is keyed on Unit, so its coroutine starts once and is not restarted on
-        // recomposition; it stays current because it reads bottomBarPosition fresh on each event.
+        // The weight gives the list all the height the bar leaves over, so the last card can be
+        // scrolled fully into view. No part of the list lies behind the bar, so touches that start
+        // on the bar never reach the cards, while a scroll that starts on the list keeps going
+        // when the finger moves over the bar.
         LazyColumn(
-            modifier = Modifier
-                .pointerInput(Unit) {
-                    // Touches that land on the bottom bar are kept away from the list.
-                    awaitPointerEventScope {
-                        while (true) {
-                            // The Initial pass delivers the event to this list before its children
-                            // and before scrolling handles it, so consuming here stops both card
-                            // clicks and scrolling from reacting.
-                            val event = awaitPointerEvent(PointerEventPass.Initial)
-                            // Pointer positions are local to the LazyColumn and the bar position
-                            // is relative to the Box; both start at the Box's top-left, so the y
-                            // values compare directly. With the bar at y=1800 px, a touch at 1850
-                            // is consumed and one at 1799 passes through. If any finger of a
-                            // multi-touch is over the bar, every change is consumed. Until the bar
-                            // reports its position the stored y is 0, so every touch is consumed.
-                            if (event.changes.any { it.position.y >= bottomBarPosition.y }) {
-                                event.changes.forEach { it.consume() }
-                            }
-                        }
-                    }
-                },
+            modifier = Modifier.weight(1f),
             state = lazyState,
         ) {
             // Items are keyed by mappableItemId, which Compose requires to be unique within the
@@ -206,17 +177,13 @@
                 }
             }
         }
-        // BottomBar is placed after the LazyColumn in the Box, so it draws above the list.
-        // onGloballyPositioned writes its position after every layout pass, feeding the touch
-        // filter above.
+        // BottomBar has no weight, so it is measured first and keeps its full height. It comes
+        // after the LazyColumn, so its shadow draws over the lower edge of the list.
         BottomBar(
             selectedHomes = screenState.selectedHomes,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .shadow(Constellation.size.elevation.md)
-                .onGloballyPositioned { layoutCoordinates ->
-                    bottomBarPosition = layoutCoordinates.positionInParent()
-                },
+                .align(Alignment.CenterHorizontally)
+                .shadow(Constellation.size.elevation.md),
             eventHandler = eventHandler,
         )
         // Dialog visibility comes only from state. Both an outside dismiss and the confirm button
@@ -287,6 +254,9 @@
                 onClick = { eventHandler(CompareHomesUiEvent.OnCompareHomes()) },
             )
         }
+        // Shared by the thumbnails and the empty placeholder, so the bar has the same height in
+        // both states and the list above it is not resized by the first pick.
+        val thumbnailSize = dimensionResource(AvatarSize.L.avatarSizeRes)
         // Thumbnails show only when at least one home is selected; otherwise the else branch keeps
         // the bar from collapsing to just the header row.
         if (selectedHomes.isNotEmpty()) {
@@ -306,30 +276,18 @@
                             .animateItem(),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The card is sized as a square using the large avatar dimension for both
-                        // width and height, so each thumbnail has a fixed footprint.
+                        // The card is a square of thumbnailSize with the tighter spacing around
+                        // it. The placeholder in the else branch reserves the same total height.
                         NeutralCard(
                             modifier =
                                 Modifier
                                     .padding(Constellation.size.spacing.tighter)
-                                    .width(width = dimensionResource(AvatarSize.L.avatarSizeRes))
-                                    .height(height = dimensionResource(AvatarSize.L.avatarSizeRes)),
+                                    .size(thumbnailSize),
                         ) {
                             // ContentScale.FillBounds stretches the image to fill the square
                             // exactly, ignoring its aspect ratio.
                             AsyncImage(
-                                modifier =
-                                    Modifier
-                                        .width(
-                                            width = dimensionResource(
-                                                AvatarSize.L.avatarSizeRes,
-                                            ),
-                                        )
-                                        .height(
-                                            height = dimensionResource(
-                                                AvatarSize.L.avatarSizeRes,
-                                            ),
-                                        ),
+                                modifier = Modifier.size(thumbnailSize),
                                 contentScale = ContentScale.FillBounds,
                                 model = item.imageUrl,
                                 contentDescription = stringResource(R.string.compare_homes_image_content_description),
@@ -354,11 +312,11 @@
                 }
             }
         } else {
-            // Reserves a fixed height of twice the tightest spacing plus the large object
-            // dimension, so the empty bar still has room below the header row.
+            // Reserves the height of one thumbnail plus the tighter spacing above and below it, so
+            // the empty bar is as tall as the bar with thumbnails.
             Spacer(
                 modifier = Modifier.height(
-                    (Constellation.size.spacing.tightest * 2) + Constellation.size.dimension.obj.lg,
+                    (Constellation.size.spacing.tighter * 2) + thumbnailSize,
                 ),
             )
         }
